When a name yields no initials, the contact picture has nothing to offer. `setInitials` hides the text view and leaves whatever foreground the icon has, and `setInitialsWithFallback` hides both views, so the row shows a gap despite the function's name. Callers should be able to supply a placeholder picture, as a drawable resource with a spoken description, for both functions. Screen readers should announce the name if there is a usable one, otherwise that description. Reused views must get back their earlier foreground and description once the placeholder goes, except that `setInitials` still clears the foreground for initials. Callers that supply nothing must see today's behaviour.

Both initials functions make the same decision, namely whether the name yields something that is not blank, and both have little to do when the answer is no. In `setInitials` the blank branch only sets the text view to `View.GONE`, and the comment there says that the icon's foreground stays as it was. In `setInitialsWithFallback` the blank branch sets the icon and the text view to `View.GONE`. Neither signature has a parameter through which a caller could say what to show instead.

The gap is easiest to see with `defaultName` set to true. `setInitialsWithFallback("Support Desk", textView, icon, true)` takes the empty string as its initials, fails `isNotBlank()`, and hides both views. The caller knows that this is a default entry, yet the only result it can get is an empty space. A generic picture has to be arranged outside the function, after repeating the same blank check.

I add an optional last parameter to both functions, with null as its default. It carries two things: a drawable resource id and a description for screen readers. The description is required, because a picture that stands in for text says nothing to a screen reader user without words. A small class keeps the two together, so that nobody can pass the picture and forget the words.

I take a resource id and not a `Drawable`. A `Drawable` instance keeps its own bounds and one callback, so a single instance set as the foreground of several list rows would misbehave. With an id, each icon loads its own instance through its own `context`, which also applies the right theme. The cost is that a picture built at runtime cannot be used, which seems acceptable for a generic placeholder.

The harder part is views that are used again for another name. `setInitials` already sets the icon's foreground to null when initials are shown, so a placeholder would vanish there, but the icon's content description would remain. `setInitialsWithFallback` does not touch the foreground at all today. If it only installed a placeholder, the picture would stay on top of the icon when the next name has initials.

Simply setting the foreground to null in that second function would be wrong too. An icon may have its own foreground, for example a touch highlight from its layout, and the present code leaves that alone. So the placeholder has to remember what it replaced. I wrap the loaded picture in a private `LayerDrawable` subclass with one layer, and it keeps the previous foreground and the previous description. The type of the foreground then tells me whether a placeholder is showing, and no separate table of views is needed. View tags would be the other obvious place, but they need a dedicated resource id as their key.

With this, hiding a placeholder is safe to call at any time. If the icon's foreground is not of that private type, the helper returns without touching anything. That matters for callers that never supply a placeholder: their icons never get such a foreground, so the extra call has no effect on them. In `setInitials` I restore first and then set the foreground to null, so showing initials still ends with a null foreground, as it does now.

Showing a placeholder twice in a row needs care. If the second call treated the first placeholder as the previous foreground, the icon's own foreground would end up buried under it. So when the resource id differs, I hide the current placeholder first and only then record the foreground and the description. When the id is the same, I keep the installed picture and update only the description, because the name may have changed between the two calls.

For the description I prefer the name. A name can be present and still yield no initials, and then the name tells the user more than a generic phrase. A null or blank name falls back to the supplied description. When `defaultName` is true, `setInitialsWithFallback` ignores the name for the initials, so I pass null instead of the name, and the generic description is announced. Announcing a name that the function has been told to ignore would be inconsistent.

Consider one icon in a list that passes a placeholder. First it is bound with `defaultName` true: the present lines hide both views, while the new lines show the icon with the placeholder and its description and hide the text view. Then it is bound to "Support Desk" with `defaultName` false, and let `Utils.getInitials` return "SD". The new lines put back the icon's earlier foreground and description, set the text to "SD" and make both views visible. Without a placeholder, the first call still ends with both views at `View.GONE`.

For `setInitials`, take a null name for which `getInitials` returns an empty string. Today the text view goes to `View.GONE` and the icon is untouched. With a placeholder, the icon also gets the picture and the generic description. I do not change the icon's visibility in this function, since it never does so today and the caller presumably controls it. A null text view still makes the whole call a no-op, and a null icon is simply skipped. If a caller omits the placeholder on a reused icon that still shows one, the blank branch takes it away.

Existing calls have to keep working, both from Kotlin and from any Java code. A default value covers Kotlin source, and `@JvmOverloads` keeps the shorter signatures available to Java and to code that is already compiled. The foreground property needs API level 23. `setInitials` already writes it, so the app probably supports nothing older, but `setInitialsWithFallback` starts reading it on every call, and the minimum level is worth checking.

Three comments need attention. The remark that blank initials leave the foreground as it was is only true without a placeholder, and so is the remark that `defaultName` ends with both views hidden. The summary at the top of the file should mention the placeholder beside the two toggles. The comment about text being assigned only when it is shown stays true, because the placeholder branch does not assign the text either.

Tests should pin down the default behaviour first: without a placeholder, an icon with its own foreground and description keeps both through a blank bind in either function. Then they should cover the blank bind with a placeholder, the description for a present, blank and ignored name, and the return to the earlier foreground in `setInitialsWithFallback`. The most valuable case binds two different placeholders in sequence and then a name with initials, because it proves that the icon's own foreground survives the exchange.

@@ -1,12 +1,15 @@
 /*
  * Groups standalone helpers: reflection routines that resolve a descriptor's runtime class, unbox
  * values and conditionally wrap callers, lazily cached Room coroutine dispatchers, a
- * reader-to-string copier, a coroutine result unwrapper and two toggles for initials views. The
- * unboxing path runs from unboxInlineValue through getPropertyType to getJavaClassForType and
- * toJavaClass, and then to getUnboxMethod.
+ * reader-to-string copier, a coroutine result unwrapper, and two toggles for initials views with
+ * the placeholder that they can show when a name yields no initials. The unboxing path runs from
+ * unboxInlineValue through getPropertyType to getJavaClassForType and toJavaClass, and then to
+ * getUnboxMethod.
  */
 package app.core
 
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,6 +44,14 @@
 import kotlinx.coroutines.internal.Symbol
 
 internal var handler: ActionHandler? = null
+
+// What an initials icon shows when a name yields no initials. The picture is a drawable resource and
+// not a Drawable, because one instance must not be the foreground of several views at once. The
+// description is announced by screen readers when there is no name to announce.
+internal class InitialsPlaceholder(
+    val iconRes: Int,
+    val description: CharSequence
+)
 
 internal fun substituteWithBounds(
     typeConstructors: ArrayList<kotlin.reflect.jvm.internal.impl.types.s0_2>,
@@ -207,34 +218,93 @@
 internal fun unwrapResult(result: Any?): Any? =
     (result as? kotlinx.coroutines.t_2)?.let { kotlinx.coroutines.a0_2.n(it.a) } ?: result
 
-internal fun setInitials(name: String?, initialsTextView: TextView?, initialsIcon: ImageView?) {
+// The foreground that showPlaceholder installs. Its type tells a placeholder apart from any other
+// foreground, and it keeps what the icon had before so that hidePlaceholder can put it back.
+private class PlaceholderForeground(
+    icon: Drawable,
+    val iconRes: Int,
+    val previousForeground: Drawable?,
+    val previousDescription: CharSequence?
+) : LayerDrawable(arrayOf(icon))
+
+private fun ImageView.showPlaceholder(placeholder: InitialsPlaceholder, name: String?) {
+    val shown = foreground as? PlaceholderForeground
+    // The same picture is kept when it is already showing; only the description may differ then.
+    if (shown?.iconRes != placeholder.iconRes) {
+        val icon = context.getDrawable(placeholder.iconRes) ?: return
+        // Another placeholder is taken away first, so that the new one remembers the icon's own
+        // foreground and description and not those of its predecessor.
+        hidePlaceholder()
+        foreground = PlaceholderForeground(
+            icon,
+            placeholder.iconRes,
+            foreground,
+            contentDescription
+        )
+    }
+    // A name without initials still says more than the generic description.
+    contentDescription = name?.takeIf { it.isNotBlank() } ?: placeholder.description
+}
+
+// Does nothing unless the icon currently shows a placeholder.
+private fun ImageView.hidePlaceholder() {
+    val shown = foreground as? PlaceholderForeground ?: return
+    foreground = shown.previousForeground
+    contentDescription = shown.previousDescription
+}
+
+@JvmOverloads
+internal fun setInitials(
+    name: String?,
+    initialsTextView: TextView?,
+    initialsIcon: ImageView?,
+    placeholder: InitialsPlaceholder? = null
+) {
     // A null text view makes the whole call a no-op, including for the icon.
     initialsTextView?.run {
         text = Utils.getInitials(name)
-        // Blank initials hide only the text view and leave the icon's foreground as it was.
+        // Blank initials hide only the text view. The icon then shows the placeholder if there is
+        // one and otherwise keeps its own foreground; its visibility is left to the caller.
         if (text.isNotBlank()) {
+            // Hiding the placeholder also restores the icon's description.
+            initialsIcon?.hidePlaceholder()
             initialsIcon?.foreground = null
             visibility = View.VISIBLE
         } else {
+            if (placeholder != null) {
+                initialsIcon?.showPlaceholder(placeholder, name)
+            } else {
+                initialsIcon?.hidePlaceholder()
+            }
             visibility = View.GONE
         }
     }
 }
 
+@JvmOverloads
 internal fun setInitialsWithFallback(
     name: String?,
     initialsTextView: TextView,
     initialsIcon: ImageView,
-    defaultName: Boolean
+    defaultName: Boolean,
+    placeholder: InitialsPlaceholder? = null
 ) {
-    // With defaultName set, the name is ignored, so both views end up hidden.
+    // With defaultName set, the name is ignored, so the icon shows the placeholder, or both views
+    // end up hidden if there is none.
     val initials = if (defaultName) "" else Utils.getInitials(name)
     // Text is assigned only when it is shown, so hiding leaves the previous text in the view.
     if (initials.isNotBlank()) {
+        initialsIcon.hidePlaceholder()
         initialsTextView.text = initials
         initialsIcon.visibility = View.VISIBLE
         initialsTextView.visibility = View.VISIBLE
+    } else if (placeholder != null) {
+        // An ignored name must not be announced either.
+        initialsIcon.showPlaceholder(placeholder, if (defaultName) null else name)
+        initialsIcon.visibility = View.VISIBLE
+        initialsTextView.visibility = View.GONE
     } else {
+        initialsIcon.hidePlaceholder()
         initialsIcon.visibility = View.GONE
         initialsTextView.visibility = View.GONE
     }
